The odd/even filter panel works out the ticket count minus the spinner value separately for the read-only field, the ticket filter and the saved parameters. These must always agree, so the rule should be stated only once, with no change in behaviour.

The same subtraction, Lottery.get().getTicketNumberCount() minus the number held by countModel, is written out in refreshOddCount, buildTicketFilter and fillParameters. The first goes through a local v, the other two do it inline. Nothing is wrong with the results today, but the comment in buildTicketFilter has to promise that it uses the same conversion as fillParameters, and only careful copying keeps that promise. If someone adjusts one of the three, the field can show one number while the filter or the parameters receive another.

I give the calculation a private method, getComplementCount, and let all three places call it. I considered a helper that takes a count and subtracts it from the ticket count, but each caller would still have to unwrap countModel.getNumber().intValue() for itself, which leaves half of the repetition in place. I avoid putting odd or even in the name because the same number goes into oddCountField and also into setEvenCount; the name says what is computed, and the comment says where it goes. Loading parameters back into the spinner is the opposite direction, starting from a stored count, so it probably does not belong in this method and I leave it alone.

With a ticket count of 6 and the spinner at 4, the present lines give the text "2", an EvenCountFilter built with 2 and a stored even count of 2. Through the shared method all three are still 2. With 7 numbers and the spinner at 3, each gives 4 before and after. At the ends, a spinner equal to the ticket count gives 0 and a spinner at 0 gives the full count.

The one difference in sequence is that refreshOddCount now asks Lottery before it reads the model, which should not matter for plain reads. The signatures of the three methods stay as they are, and both OddEvenFilterModule and OddEvenFilterParameters only construct the panel with no arguments, so neither is affected. A test should set the spinner to a value other than half the count, such as 4 of 6, and check that the field text and the filled even count agree on 2.

@@ -86,18 +86,26 @@
 
     }
 
+    /**
+     * Returns the ticket count minus the spinner value. The read-only field, the ticket filter and
+     * the stored parameters all take their number from here, so they cannot disagree.
+     */
+    private int getComplementCount()
+    {
+        return Lottery.get().getTicketNumberCount() - this.countModel.getNumber().intValue();
+    }
+
     void refreshOddCount()
     {
         // With a ticket count of 6 and the spinner at 4, the field shows "2".
-        int v = this.countModel.getNumber().intValue();
-        this.oddCountField.setText(String.valueOf(Lottery.get().getTicketNumberCount() - v));
+        this.oddCountField.setText(String.valueOf(getComplementCount()));
     }
 
     public TicketFilter buildTicketFilter(boolean doSpecial)
     {
         // This uses the same conversion as fillParameters: the filter's even target is the ticket
         // count minus the spinner value.
-        return new EvenCountFilter(Lottery.get().getTicketNumberCount() - this.countModel.getNumber().intValue());
+        return new EvenCountFilter(getComplementCount());
     }
 
     protected boolean validateControls()
@@ -181,7 +189,7 @@
         OddEvenFilterParameters p = (OddEvenFilterParameters) parameters;
 
         // With 6 numbers and the spinner at 4, the stored even count is 2.
-        p.setEvenCount(Lottery.get().getTicketNumberCount() - this.countModel.getNumber().intValue());
+        p.setEvenCount(getComplementCount());
 
     }
 }
